The ASCII stream getter on the JDBC result set is slow to drain. Every read turns the column text into bytes one character at a time, inside a synchronized read loop of a long-deprecated stream class, so a reader pulling a large text column in chunks pays per-character cost on each call. Make this getter cheap on the read side. A null column must still give a null stream and an empty string an empty stream. Each char must still become one byte from its low eight bits, so the bytes read stay exactly the same.

Today getAsciiStream(int) fetches the column through getString, which asks convert for Types.VARCHAR and casts the result to String. It then wraps that String in a StringBufferInputStream, or returns null when the string is null. The String-named overload just resolves the name with findColumn and calls the int form, so every ASCII stream the class hands out comes from this one place.

The cost sits in the stream class, not in the conversion. StringBufferInputStream keeps the String and produces bytes lazily. Its bulk read walks the requested range with charAt and casts each char to a byte, and each read call is synchronized. A caller that drains a long VARCHAR through a buffer pays a method call and a narrowing per character on every chunk. The class is also deprecated, and it is the only reason its import is in the file.

The byte mapping must not change. The existing comment states it: each char turns into one byte from its low eight bits. Take the text "Ab" followed by U+0141. Today the stream yields 0x41, 0x62 and 0x41, because 0x0141 keeps only its low byte. Whatever I use has to give those same three bytes and then end of stream.

The standard library already has a bulk form of that exact narrowing. The deprecated String.getBytes(int, int, byte[], int) copies a char range into a byte array and keeps the low eight bits of each char. That is the same rule as the per-char cast, done in one call over the whole string. On current runtimes it is probably close to an array copy for strings held in a single-byte form. I call it once when the stream is created. The resulting array goes into a ByteArrayInputStream, whose bulk read is a single array copy per call.

I considered writing the narrowing as my own loop over charAt into a byte array. It would do the same work once instead of on every read, but it is still a per-char loop, and getBytes already expresses the rule exactly. I also considered String.getBytes with an ISO-8859-1 charset. It maps any char above 0xFF to '?' instead of keeping its low byte, so U+0141 would become 0x3F rather than 0x41. That breaks the contract the current comment promises, so I rule it out.

The shape stays close to getBinaryStream, which already builds a ByteArrayInputStream over the array from getBytes. After the change both byte-stream getters hand back the same stream class, and the header comment can say so. I put the narrowing in a small protected static helper named asciiBytes. It sits beside getAsciiStream, which stays a two-line getter next to its binary twin, and a test can reach the narrowing directly.

The trade-off is memory and up-front work. The old stream held only the String. The new one allocates a byte array as long as the string when the getter is called, even if the caller reads just a few bytes and closes it. For the usual use, reading the whole value, the narrowing happens once either way, so the total work goes down. I accept the extra array of string length since the String already occupies at least that much.

Edge cases. A null string still gives null, because the null test comes before any allocation. The empty string gives a zero-length array and an empty stream, whose first read returns -1, just as before. The getBytes call runs from 0 to length, so no char is dropped at either end, and the destination array is exactly length long, so nothing is left over. A conversion failure still surfaces from getString as the JdbcException that convert throws, before any stream exists.

A caller could notice a few things. The runtime class of the returned stream changes from StringBufferInputStream to ByteArrayInputStream; the declared return type is still InputStream. ByteArrayInputStream supports mark and reset, while StringBufferInputStream reports that mark is not supported, so markSupported now returns true. available still reports the bytes left. For every read pattern the byte values and the end-of-stream point are the same.

Beyond the getter, the import of StringBufferInputStream goes, since nothing else in the file uses it. The getAsciiStream comment that names StringBufferInputStream has to be rewritten so it describes the new behaviour. The class header still says the two byte-stream getters are built on getString and getBytes, which stays true, and I extend it to say both return a ByteArrayInputStream. The comments on getString, getBinaryStream and getCharacterStream only compare with getAsciiStream's source of text and its null rule, and those do not change.

A test should pin down the byte mapping, not only ASCII text. A value holding chars above 0x7F and above 0xFF, such as U+00E9 and U+0141, should read back as 0xE9 and 0x41. A null column should still give a null stream. An empty string should give a stream whose first read is -1. Reading the same value through read(byte[]) in small chunks and through single-byte read should give identical sequences.

For a second worked case, take a column holding "hi". Today getAsciiStream returns a StringBufferInputStream whose reads give 0x68, 0x69 and then -1. With the change, asciiBytes returns the two-element array 0x68, 0x69. The ByteArrayInputStream over it gives the same two bytes and then -1, and a single read(byte[]) call copies both in one array copy.

@@ -4,7 +4,8 @@
  * JdbcException, which is a SQLException. Typed getters all pass through convert with a
  * java.sql.Types code and cast what it returns; the primitive getters map null to zero or false,
  * and each String-named overload first turns the name into an index with findColumn. The two
- * byte-stream getters are built on getString and getBytes. Update, insert, delete, row-status and
+ * byte-stream getters are built on getString and getBytes and both return a ByteArrayInputStream
+ * over a byte array produced in one pass. Update, insert, delete, row-status and
  * most of the newer interface methods throw straight away, so no write succeeds through this
  * class.
  */
@@ -13,7 +14,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.Reader;
-import java.io.StringBufferInputStream;
 import java.math.BigDecimal;
 import java.sql.Array;
 import java.sql.Blob;
@@ -194,11 +194,24 @@
 
     /**
      * Reads the same VARCHAR conversion as getString; a null string gives a null stream, not an
-     * empty one. StringBufferInputStream turns each char into one byte from its low eight bits.
+     * empty one. The text is narrowed to bytes once by asciiBytes, each char becoming one byte from
+     * its low eight bits, and the stream reads from that array, so bulk reads copy whole ranges
+     * instead of converting one char at a time.
      */
     public InputStream getAsciiStream(int column) throws SQLException {
         String value = getString(column);
-        return (value != null) ? new StringBufferInputStream(value) : null;
+        return (value != null) ? new ByteArrayInputStream(asciiBytes(value)) : null;
+    }
+
+    /**
+     * Narrows every char of value to its low eight bits in a single bulk call, so 0x0141 gives
+     * 0x41. The array is exactly value.length() long; an empty string gives an empty array.
+     */
+    protected static byte[] asciiBytes(String value) {
+        int length = value.length();
+        byte[] bytes = new byte[length];
+        value.getBytes(0, length, bytes, 0);
+        return bytes;
     }
 
     public InputStream getAsciiStream(String column) throws SQLException {
